The screen for reassigning customers repeats itself in ways that make it easy to break. The search steps are written out once for the keyboard action and again for the search button. Select-all, the row tap and save each work through the untyped list models with their own type check. The row code also fetches the same customer again for every field. Please give each of these a single definition, so that a later change to searching or selecting cannot miss a spot. Searching, selecting, the prompts and the saved data must stay exactly as they are for users.

Two user actions start a search here: the keyboard's IME_ACTION_SEARCH and a tap on tv_search. Both run the same three statements. They hide the soft input, copy the text of etSearchKey into searchKey, and refresh refreshLayout. Nothing ties the two copies together, so a change such as trimming the text could easily reach one path and not the other. That would be an awkward bug, because the same text would then search differently depending on how the user submitted it.

The second repetition concerns selection. The models of rvCustomer are not typed as Customer, so select-all tests `it is Customer` inside an onEach. The row tap writes `if (it is Customer) it.isSelect else false` inside all(), and adjustCustomer writes that same expression inside filter. The save path then needs `(it as? Customer)?.cust_id` in its map, although the filter has already dropped everything that is not a Customer. These are three spellings of one idea, namely the customers in the list.

The third is smaller but noisy. The click handler calls getModel<Customer>() twice in one statement, and onBind calls it once per field, five times in all. Every call within one handler returns the model of the same row, so a single local value says the same thing and leaves the field assignments easier to read.

For the list I want a private read-only property that applies filterIsInstance<Customer>() to the current models and yields an empty list when there are none. It has to be a getter and not a stored list, because models can be replaced by a later load and a stored copy would go stale. filterIsInstance builds a new list but keeps the same Customer objects. Setting isSelect through the property therefore still changes the flags that the rows draw and that save reads.

I considered a separate set of selected ids held in the activity. That would also give selection one home, but it would have to be kept in step with every reload, and the rows would need to look themselves up in it. The flag on Customer already does the job, so the simpler step is to read it in one way. For searching, a small private function called from both places is enough. The editor listener keeps returning false after it, so the keyboard handling does not change.

The edge case that needs care is the all() check that sets checkboxAll after a row tap. Today a null models list compares false against true, so the box would be left unchecked. With the new property a null list becomes an empty one, and all() on an empty list is true. That difference cannot show up, because the check runs only inside the click handler of a row, so at least the tapped customer is in the list. Likewise, a model that is not a Customer makes all() false today and would now be ignored, but Customer is the only type added in this setup block. The present comment explains the null comparison, so it has to be rewritten to give the new reason.

Take three customers with ids 1, 2 and 3, where 1 and 2 are selected. Under the present lines the user taps the third row, its flag flips to true, all() sees three true flags and checkboxAll becomes checked. Under the new lines the flag of the same object flips, customers holds those same three objects, and all() again gives true. If the user then taps the first row, both versions compute false and clear the box.

Saving from that last state gives the same result too. The present filter and map produce the ids 2 and 3, and so does filtering customers on isSelect and mapping to cust_id. If nothing is selected, both versions have an empty list, and the prompt 请选择需要调配的客户 appears once a salesman is set. If models is null, customerIds is null today and empty afterwards, and both lead to that same prompt. Since customerIds can no longer be null, isEmpty() replaces isNullOrEmpty(). The salesman check stays ahead of the customer check, so with both missing only 请选择业务员 is shown.

Nothing outside the class should notice. The new members are private, and the class keeps its name and its overrides. I know of a test that reaches AdjustCustomerActivity by its class from another screen, and that reference keeps working as it is.

A test should pin down the behaviour that the shared pieces now carry. Entering "138" and submitting it by keyboard or by button should leave the same searchKey and refresh the list in both cases. Selecting every row one at a time should check checkboxAll, and deselecting any one of them should clear it. Pressing checkboxAll should set isSelect on every customer, and a save should send exactly the selected ids in list order.

@@ -50,6 +50,12 @@
      */
     private var salesman: Salesman? = null
     private var selectSalesmanLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The customers currently in the list, empty before the first load. These are the same objects
+     * the rows are bound to, so changing isSelect here changes what the rows show and what is saved.
+     */
+    private val customers: List<Customer>
+        get() = binding.rvCustomer.models?.filterIsInstance<Customer>().orEmpty()
 
     override fun getViewBinding(): ActivityAdjustCustomerBinding {
         return ActivityAdjustCustomerBinding.inflate(layoutInflater)
@@ -78,11 +84,7 @@
 
         binding.checkboxAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                binding.rvCustomer.models?.onEach {
-                    if (it is Customer) {
-                        it.isSelect = isChecked
-                    }
-                }
+                customers.forEach { it.isSelect = isChecked }
                 binding.rvCustomer.bindingAdapter.notifyDataSetChanged()
             }
 
@@ -90,9 +92,7 @@
 
         binding.etSearchKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftInput()
-                searchKey = binding.etSearchKey.text.toString()
-                binding.refreshLayout.refresh()
+                searchCustomers()
             }
             false
         }
@@ -100,25 +100,27 @@
         binding.rvCustomer.linear().dividerSpace(SizeUtils.dp2px(10f)).setup {
             addType<Customer>(R.layout.item_customer_for_adjust)
             onClick(R.id.cl_root) {
-                getModel<Customer>().isSelect = !getModel<Customer>().isSelect
+                val customer = getModel<Customer>()
+                customer.isSelect = !customer.isSelect
                 notifyItemChanged(modelPosition)
 
-                // Because models is nullable, a null list compares false and leaves the box
-                // unchecked. With 3 customers and 2 selected, all() is false; selecting the third
-                // makes it true and ticks the box.
-                binding.checkboxAll.isChecked = models?.all { if (it is Customer) it.isSelect else false } == true
+                // The tapped row is in the list, so all() never runs on an empty list here. With 3
+                // customers and 2 selected, all() is false; selecting the third makes it true and
+                // ticks the box.
+                binding.checkboxAll.isChecked = customers.all { it.isSelect }
             }
             onBind {
+                val customer = getModel<Customer>()
                 val itemBinding = getBinding<ItemCustomerForAdjustBinding>()
                 itemBinding.run {
-                    ivHead.setImageURI(getModel<Customer>().cust_img)
-                    tvCustomerName.text = getModel<Customer>().nick_name
-                    tvMobile.text = "电话：${getModel<Customer>().mobile}"
-                    tvLevel.text = "等级：${CommonUtils.getLevel(getModel<Customer>().partner_level_type)}"
+                    ivHead.setImageURI(customer.cust_img)
+                    tvCustomerName.text = customer.nick_name
+                    tvMobile.text = "电话：${customer.mobile}"
+                    tvLevel.text = "等级：${CommonUtils.getLevel(customer.partner_level_type)}"
 
                     // notifyItemChanged in the click handler rebinds the row, which is what swaps
                     // this icon.
-                    ivSelected.setImageResource(if (getModel<Customer>().isSelect) R.drawable.icon_selected else R.drawable.icon_unselected)
+                    ivSelected.setImageResource(if (customer.isSelect) R.drawable.icon_selected else R.drawable.icon_unselected)
                 }
             }
         }
@@ -129,12 +131,20 @@
         }.refresh()
     }
 
+    /**
+     * Shared by the keyboard search action and the search button; the refresh loads the list with
+     * the new searchKey.
+     */
+    private fun searchCustomers() {
+        hideSoftInput()
+        searchKey = binding.etSearchKey.text.toString()
+        binding.refreshLayout.refresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search -> {
-                hideSoftInput()
-                searchKey = binding.etSearchKey.text.toString()
-                binding.refreshLayout.refresh()
+                searchCustomers()
             }
             R.id.cl_salesman -> {
                 val intent = TheRouter.build("yaqishi/select_salesman").createIntent(this)
@@ -176,16 +186,15 @@
     }
 
     private fun adjustCustomer() {
-        // Collects cust_id of every selected Customer; non-Customer models are filtered out before
-        // mapping.
-        val customerIds = binding.rvCustomer.models?.filter { if (it is Customer) it.isSelect else false }?.map { (it as? Customer)?.cust_id }
+        // Collects cust_id of every selected Customer, in list order.
+        val customerIds = customers.filter { it.isSelect }.map { it.cust_id }
         // The salesman is checked before the customers, so when both are missing only the salesman
         // prompt appears.
         if (salesman == null) {
             showMessage("请选择业务员")
             return
         }
-        if (customerIds.isNullOrEmpty()) {
+        if (customerIds.isEmpty()) {
             showMessage("请选择需要调配的客户")
             return
         }
